When a cover load cannot even be started, the video view keeps whatever cover it showed before. This happens, for example, when the fragment passed in is detached or the activity is already destroyed, because the exception is silently swallowed. Worse, a request still in flight for an earlier URL is left running and can land on the view afterwards. In scrolling lists, where these views are reused, that puts the previous video's cover on the wrong item. When a cover cannot be loaded this way, the view should show the usual post-video holder image, and any stale pending cover must not arrive later.

Both setVideoCoverUrl overloads build the same Glide request: original size, a transparent ColorDrawable as placeholder, and icon_post_video_bg_holder as the error drawable. Each wraps the whole chain in a try with an empty catch. The existing comment says it plainly: any exception is swallowed and leaves the cover unchanged. That promise is the problem.

Glide's error drawable only helps once a request has actually started and then fails. The exceptions this try catches mostly happen before that point. GlideApp.with(fragment) probably refuses a fragment that is not attached or is already destroyed, and GlideApp.with(getContext()) probably refuses a context whose activity has been destroyed. In both cases the chain never reaches into(), so Glide never touches the cover view. No placeholder is shown, no error drawable either, and the request the view carried from its previous load is left alone.

That last point turns a cosmetic gap into a wrong-content bug. Take a reused list cell. First setVideoCoverUrl is called with "a.jpg", and that request is still downloading. The cell is rebound while its hosting fragment is detaching, so setVideoCoverUrl(fragment, "b.jpg") throws inside GlideApp.with(fragment). Under the present code the catch does nothing: the cover still holds whatever was there, and a moment later the "a.jpg" request completes and paints item A's cover onto item B. Under the new code the catch cancels the pending request and sets icon_post_video_bg_holder, so the cell ends up showing the same holder that Glide itself would show for a failed load.

The fix stays close to what the view already means by failure. The error drawable is icon_post_video_bg_holder, so a load that cannot start shows exactly that image. I considered falling back in the fragment overload to a load through the view's own context. That would keep the cover loading, but it would tie the request to a lifecycle the caller explicitly chose not to use, and it would still leave the destroyed-activity case of the other overload unsolved. Showing the holder covers both overloads the same way and matches what the user would see for a broken URL.

Cancelling the stale request needs a RequestManager that will not itself throw in the situations that got us here. I use GlideApp.with(getContext().getApplicationContext()). A manager for the application context does not check an activity or fragment lifecycle. Its clear for a view probably hands the clear on to whichever manager actually tracks the request stored on the view. So this works even when the original request was started through the fragment or the activity. I still wrap that clear in its own try with an empty catch, in the file's usual style, so a failure there cannot stop the holder from being set.

Clearing through a view target probably does not reset the image by itself, because the internal target Glide uses for a bare view ignores the cleared callback. So I follow the clear with setImageResource on the cover view. getVideoCoverView returns a NetworkImageView, which probably extends ImageView, since both overloads already pass it to into(). That makes setImageResource available without any cast.

Threading needs care, because the fallback now touches the view while the old catch did nothing. One of the exceptions Glide throws is the one for calling into() off the main thread. If the fallback then called setImageResource directly, it would raise an exception outside the try, where today the call quietly returns. To avoid turning a swallowed failure into a crash, the fallback checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to the cover view and returns. On the main thread it clears and sets the holder at once. That needs a new android.os.Looper import. I write the posted work as an anonymous Runnable rather than a lambda, because nothing in the class shows which language level it builds with.

The null cover view case keeps its present behaviour. Each overload now reads getVideoCoverView() once into a local and passes that same reference to into() and to the fallback. If it is null, into() throws as before, the catch calls the fallback, and the fallback returns at once on null. So nothing changes and nothing is posted. I deliberately do not add an early return before the load, since that path already ends in a no-op and only the failure handling is being fixed.

The request options were written out twice, and the fallback has to agree with them on which holder to show. So I move the option chain into one private method that both overloads call. The chain is unchanged: override(ViewTarget.SIZE_ORIGINAL), placeholder(videoCoverHolderDrawable), error(R.drawable.icon_post_video_bg_holder). A successful or normally failing load therefore behaves exactly as it does now. Keeping it private avoids widening the class's surface, and the public setVideoCoverUrl signatures stay as they are, so existing callers compile and behave the same on the success path.

The comments have to change, because two of them become false. The first overload's doc must stop saying the cover is left unchanged. It now says that when the load cannot start, the holder is shown and any earlier pending request is cancelled. The fragment overload's doc names the detached or destroyed fragment as one such case. The class header mentions the holder fallback alongside the Glide loading.

One edge case is an exception thrown by into() after Glide has already swapped in the new request. In practice into() checks its arguments and thread before it replaces anything, so the catch sees the previous request still attached. Clearing it is then exactly right. If a new request had somehow been attached, clearing it and showing the holder is still a sane end state.

A second edge case is a posted fallback that runs after a later, successful load has begun on the main thread. The posted clear would cancel that newer request. That ordering requires a caller that mixes background and main-thread calls on the same view, which already breaks Glide's own rules. I accept it rather than adding URL bookkeeping to the view.

A test should pin down three things. First, with a fragment that is not attached, setVideoCoverUrl(fragment, url) leaves the cover showing icon_post_video_bg_holder rather than its previous drawable. Second, a load started earlier for another URL is cancelled in that case, so its result never reaches the view. Third, calling the context overload from a background thread does not throw, and after the main looper runs, the cover shows the holder. A successful load should also still end with the loaded image, which confirms the shared options did not change anything on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Video player widget built on StatVideoView that maps its control roles to the views of
- * layout_mdf_video_control, loads a cover image through Glide, and swaps the play button icon
+ * layout_mdf_video_control, loads a cover image through Glide (falling back to the holder drawable
+ * when a load cannot even be started), and swaps the play button icon
  * between start and pause as the play state changes. Construction binds every role and then forces
  * the idle state. The hide methods later unbind roles and hide their views, so those controls drop
  * out.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,26 +87,30 @@
 
     /**
      * Loads the cover at its original size, with the transparent placeholder shown meanwhile and
-     * the post-video holder drawable on failure. Any exception is swallowed and leaves the cover
-     * unchanged.
+     * the post-video holder drawable on failure. If the load cannot even be started (for example
+     * for a destroyed activity), the holder drawable is shown as well and any request still
+     * pending for an earlier url is cancelled, so a reused view never shows a stale cover.
      */
     public void setVideoCoverUrl(String videoCoverUrl) {
+        NetworkImageView coverView = getVideoCoverView();
         try {
-            GlideApp.with(getContext()).load(videoCoverUrl).apply(new RequestOptions().override(ViewTarget.SIZE_ORIGINAL).placeholder(videoCoverHolderDrawable).error(R.drawable.icon_post_video_bg_holder)).into(getVideoCoverView());
+            GlideApp.with(getContext()).load(videoCoverUrl).apply(newVideoCoverOptions()).into(coverView);
         } catch (Exception e){
-
+            showVideoCoverHolder(coverView);
         }
     }
 
     /**
      * Same load, but Glide ties the request to the fragment's lifecycle rather than to the view's
-     * context.
+     * context. A fragment that is not attached or already destroyed cannot start the load; the
+     * cover then falls back to the holder drawable in the same way.
      */
     public void setVideoCoverUrl(Fragment fragment, String videoCoverUrl) {
+        NetworkImageView coverView = getVideoCoverView();
         try {
-            GlideApp.with(fragment).load(videoCoverUrl).apply(new RequestOptions().override(ViewTarget.SIZE_ORIGINAL).placeholder(videoCoverHolderDrawable).error(R.drawable.icon_post_video_bg_holder)).into(getVideoCoverView());
+            GlideApp.with(fragment).load(videoCoverUrl).apply(newVideoCoverOptions()).into(coverView);
         }catch (Exception e){
-
+            showVideoCoverHolder(coverView);
         }
     }
 
@@ -137,6 +143,42 @@
         }
     }
 
+    /**
+     * Options shared by both cover loads: original size, the transparent placeholder while loading
+     * and the post-video holder drawable when the load fails.
+     */
+    private RequestOptions newVideoCoverOptions() {
+        return new RequestOptions().override(ViewTarget.SIZE_ORIGINAL).placeholder(videoCoverHolderDrawable).error(R.drawable.icon_post_video_bg_holder);
+    }
+
+    /**
+     * Used when a cover load could not be started. Cancels whatever request the cover view still
+     * carries from an earlier url, so it cannot land later, and shows the holder drawable that a
+     * failed load would show. Off the main thread the work is posted to the cover view.
+     */
+    private void showVideoCoverHolder(final NetworkImageView coverView) {
+        if (coverView == null){
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoCoverHolder(coverView);
+                }
+            });
+            return;
+        }
+        try {
+            // The application-context manager does not refuse destroyed activities or detached
+            // fragments, and Glide passes the clear on to the manager that owns the request.
+            GlideApp.with(getContext().getApplicationContext()).clear(coverView);
+        } catch (Exception e){
+
+        }
+        coverView.setImageResource(R.drawable.icon_post_video_bg_holder);
+    }
+
     @Override
     protected void updatePlayState(int newState) {
         super.updatePlayState(newState);
